A connection accepted on one port waits for its partner from the same host for as long as the server runs. If that peer gives up or drops off the network, its half-finished connection stays open, and it can later be paired with a fresh connection from the same host, so the receiver is handed a dead socket. Let whoever creates the helper limit, in milliseconds, how long a lone connection may wait. Once the limit passes, that connection should be closed and forgotten. Without a positive limit, waiting must stay unlimited, as today.

The helper pairs a message connection with a file connection from the same remote host. `takePartner` does the matching: it removes whatever the host left in `partners`, and if nothing usable is there, it stores the new socket in `own`. Nothing in that function limits how long the stored socket waits. It leaves the map only when a partner claims it, when a second socket from the same host replaces it, or when `close` empties both maps.

The existing guard against a dead partner is `!other.isConnected`, and its comment says that a partner that has already disconnected is dropped. `Socket.isConnected` does not report that. It becomes true when the socket connects and stays true afterwards, even if the remote side leaves or the socket is closed locally. Accepted sockets are connected from the start, so for them this check practically never rejects anything, and a parked socket whose peer has gone looks as good as a live one.

Take a host with the key "phone-a" that opens its message connection at second 0 and then loses the network. Its socket goes into `msgSockets`. At second 45 the device returns and its file connection arrives first. Under the present lines, `partners.remove("phone-a")` returns the old message socket, `isConnected` is true, and `takePartner` returns that socket as the partner. The published pair then holds a message socket with nobody at the other end, and the fresh message connection that follows has lost its file partner.

With a limit of 30000 milliseconds, the same sequence ends differently. At second 30 the old message socket is still parked, so it is taken out of the map and closed. The file socket at second 45 finds no partner and is parked in `fileSockets`, with its own wait running until second 75. When the new message connection arrives at second 46, it claims that file socket, and both halves of the pair belong to the same attempt.

One alternative is to make the liveness check itself better. Java offers no passive query for whether the peer is still there. I would have to read from the socket, which could consume bytes that belong to the transfer, or write to it, which would put unexpected data on the wire. A time limit leaves the stream untouched and also covers a peer that is still connected but never opens its second connection.

Another option is to store an arrival time and compare it only when a partner shows up. That would avoid the wrong pairing, but a peer that never returns would keep its socket open until `close`. A periodic sweep over both maps would fix that, at the price of a polling interval and a coroutine that wakes up even when nothing is parked. I prefer one delayed coroutine per parked socket, launched through `scope` on `Dispatchers.IO`. It exists only while something is waiting, and it needs no timestamps.

Each map entry therefore has to carry the socket together with its expiry job. I introduce a small private class, `ParkedSocket`, with two ways out: `claim` cancels the expiry and returns the socket open, while `discard` cancels the expiry and closes the socket. Keeping the job beside the socket means that no path that removes an entry leaves a needless delay running with a reference to a socket that is already in use elsewhere.

The delicate case is a partner arriving at the moment the delay ends. Cancelling the job is not enough there, because the coroutine may already be past `delay`. The expiry therefore takes the same `msgSockets` monitor as `takePartner` and checks by identity that `own[host]` is still its own `ParkedSocket`. If the partner gets the lock first, the entry is gone and the expiry does nothing, so a socket that has been handed out is never closed by it. If the expiry gets the lock first, the partner finds the map empty for that host and is parked.

The identity check also matters when a host replaces its own parked socket. Suppose a second message connection from "phone-a" arrives at second 20, with the same 30000 millisecond limit. The first one is closed, as it is now, and its expiry is cancelled. Even if that expiry had just passed its delay, it would find a different `ParkedSocket` under the key and leave it alone. The second socket gets a full wait of its own and expires at second 50.

The order inside the lock is deliberate. The new entry goes into the map first, and only then is its `expiry` assigned. An expiry coroutine that runs early would still have to wait for the monitor, so it cannot observe a half-finished step. Both `claim` and `discard` are called only with the monitor held, so they always read the assigned job. The expiry coroutine does its log call and `closeQuietly` after leaving the lock, since neither needs the map.

The limit is an optional last constructor parameter, `partnerTimeoutMillis`, with a default of 0. Existing code builds the helper from a scope and a live data object, and that call keeps compiling. Zero or a negative value makes `expireLater` return null without launching anything, so the "phone-a" example then still pairs at second 45 exactly as it does now. I do not pick a positive default, because a sensible wait depends on how the peers connect, and a guess could cut off a slow but valid one.

`close` needs only a small adjustment. It already walks both maps under the monitor and closes every socket, and calling `discard` there cancels the pending expiries as well. Without it, a delay could outlive the server and hold its socket reference until it ran out. An expiry that is already past its delay finds the maps cleared and ends without doing anything. The comments need care too: the file header has to mention the limit and the expiry coroutines that now share the maps, and the remark about `isConnected` should say what that check cannot detect.

The limit is not a hard real-time bound. `delay` promises at least the given time, and a device that is asleep or busy may run the expiry late. A partner arriving in that gap is still paired. That is acceptable for clearing out abandoned connections, and I do not want to add a clock comparison just to sharpen it.

A test should use a short limit, open only one of the two connections, and check that the client side sees its stream end once the limit has passed. A connection to the other port afterwards must not produce a pair, while a fresh connection that completes it must. Another case should pair two sockets within the limit, wait until the limit has gone by, and check that both are still open. With the default, a lone socket should still be waiting after the same time, and `close` should close a parked socket whose limit is still running.

@@ -2,8 +2,10 @@
  * Accepts connections on two fixed ports and pairs a message connection with a file connection
  * from the same remote host, then publishes the pair through `transferLiveData`. Each port has its
  * own IO coroutine that accepts in a loop. An accepted socket either claims a waiting partner from
- * the other port's map or is parked in its own map, keyed by host name. Both coroutines share the
- * two maps, and every check-and-store on them goes through `takePartner` under one lock. `close`
+ * the other port's map or is parked in its own map, keyed by host name. A parked socket waits for
+ * its partner without limit unless `partnerTimeoutMillis` is set; it is then closed and forgotten
+ * once that time has passed. The accept loops and the expiry coroutines share the two maps, and
+ * every check-and-change on them is made under one lock. `close`
  * cancels the jobs, closes the listeners and all parked sockets, and resets the fields so
  * `initServer` can launch again.
  */
@@ -19,13 +21,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.quavitia.tools.file.share.helper.closeQuietly
 
+/**
+ * @param partnerTimeoutMillis how long an accepted socket may stay parked while its partner from
+ * the same host is missing, in milliseconds. The time starts anew with each socket that is parked.
+ * Zero or a negative value means no limit, which is the default.
+ */
 class ServerSocketHelper(
     private val scope: CoroutineScopeHolder,
-    private val transferLiveData: MutableLiveData<Pair<Socket, Socket>>
+    private val transferLiveData: MutableLiveData<Pair<Socket, Socket>>,
+    private val partnerTimeoutMillis: Long = 0L
 ) {
 
     private var msgServerSocket: ServerSocket? = null
@@ -38,8 +47,27 @@
      * Parked message sockets keyed by host name; the map's monitor also serves as the single lock
      * for both maps.
      */
-    private val msgSockets = ConcurrentHashMap<String, Socket>()
-    private val fileSockets = ConcurrentHashMap<String, Socket>()
+    private val msgSockets = ConcurrentHashMap<String, ParkedSocket>()
+    private val fileSockets = ConcurrentHashMap<String, ParkedSocket>()
+
+    /** A socket waiting for its partner, with the job that closes it when the wait is too long. */
+    private class ParkedSocket(val socket: Socket) {
+
+        /** Null while the wait has no limit. */
+        var expiry: Job? = null
+
+        /** Stops the expiry and hands the socket out still open. */
+        fun claim(): Socket {
+            expiry?.cancel()
+            return socket
+        }
+
+        /** Stops the expiry and closes the socket. */
+        fun discard() {
+            expiry?.cancel()
+            socket.closeQuietly()
+        }
+    }
 
 
     /**
@@ -143,18 +171,57 @@
      * for it. The lock makes the check and the store one step, so two sockets arriving at once
      * cannot both miss each other.
      */
-    private fun takePartner(host: String, socket: Socket, own: MutableMap<String, Socket>, partners: MutableMap<String, Socket>): Socket? =
+    private fun takePartner(
+        host: String,
+        socket: Socket,
+        own: MutableMap<String, ParkedSocket>,
+        partners: MutableMap<String, ParkedSocket>
+    ): Socket? =
         synchronized(msgSockets) {
             val other = partners.remove(host)
-            // A partner that has already disconnected is closed and dropped, and the new socket
-            // waits instead.
-            if (other == null || !other.isConnected) {
-                other?.closeQuietly()
+            // `isConnected` stays true after the peer has gone away, so a socket left behind by
+            // such a peer is only weeded out by its expiry.
+            if (other == null || !other.socket.isConnected) {
+                other?.discard()
+                val parked = ParkedSocket(socket)
                 // A second socket from the same host replaces the parked one, which is closed.
-                own.put(host, socket)?.closeQuietly()
+                own.put(host, parked)?.discard()
+                parked.expiry = expireLater(host, parked, own)
                 null
-            } else other
-        }
+            } else {
+                other.claim()
+            }
+        }
+
+    /**
+     * Closes [parked] and takes it out of [own] when no partner has claimed it within
+     * [partnerTimeoutMillis]. Returns null when there is no limit.
+     */
+    private fun expireLater(
+        host: String,
+        parked: ParkedSocket,
+        own: MutableMap<String, ParkedSocket>
+    ): Job? {
+        if (partnerTimeoutMillis <= 0) {
+            return null
+        }
+        return scope.launch(Dispatchers.IO) {
+            delay(partnerTimeoutMillis)
+            // The entry may have been claimed or replaced just as the delay ended; only a socket
+            // that is still parked is closed.
+            val expired = synchronized(msgSockets) {
+                val stillParked = own[host] === parked
+                if (stillParked) {
+                    own.remove(host)
+                }
+                stillParked
+            }
+            if (expired) {
+                logInfo("startWait no partner from $host within $partnerTimeoutMillis ms")
+                parked.socket.closeQuietly()
+            }
+        }
+    }
 
     /**
      * The jobs are cancelled first. Cancelling alone does not interrupt a blocking `accept`, so
@@ -168,9 +235,9 @@
         fileServerSocket?.closeQuietly()
         fileServerSocket = null
         synchronized(msgSockets) {
-            msgSockets.values.forEach { it.closeQuietly() }
+            msgSockets.values.forEach { it.discard() }
             msgSockets.clear()
-            fileSockets.values.forEach { it.closeQuietly() }
+            fileSockets.values.forEach { it.discard() }
             fileSockets.clear()
         }
         // Clearing the jobs lets a later `initServer` launch fresh loops.
